The five methods that show content in a mask each carry their own copy of the same setup: take over the controller, effect flag and effect holder, size and reset the touch view, add the content, attach the mask. That sequence only works in one order, yet the order is explained in a single copy, so a later fix can easily reach some ways of showing content and miss others. Please have the sequence exist once, with its ordering rules beside it, and keep what each method shows, its signature and its result exactly as they are.

Five methods end in almost the same run of statements: showEffect, showEffectWithId, showMaskOverlay, showMaskOverlayWithMode and showEffectOnce. Each one fills in contentLayoutParams and fullScreen, copies controller, effectEnabled and effectHolder from a UIView, gives the touch view its params, calls onReset, adds the content, remembers it in effectContent and finally adds the mask to this view.

What makes the repetition more than untidy is that the run is order-sensitive. The class comment says so: touch view params come before onReset, mode and contentLayoutParams come before addView, and controller comes before attachment. A swapped pair of statements would still compile and would only show up as a wrongly sized touch view or an intro animation that starts without its controller.

The reasons for that order are written down in just one of the five copies. showEffect explains that onReset reads the params to size its inner layout, and that attaching the mask starts the intro animation. The other four have the same statements without those remarks, so somebody working in showMaskOverlay has no local hint that moving a statement is risky. Any extra step in the sequence would also have to be placed correctly five times.

When I compare the copies, the differences are small and fall into two groups. showEffect and showEffectOnce build new AbsoluteLayout.LayoutParams from the mask's own width and height at offset 0,0, so the content fills the mask. The other three assign haltView.layoutParams, so the content keeps its own geometry. After that choice, all five do the same thing in the same order.

I therefore want the structure to follow that split. fillMask covers the first group, placeInMask the second, and both finish in attachMask, which holds the shared sequence and the two ordering remarks. The show methods keep what really distinguishes them: their mode, their modeArg where they have one, and their choice between filling and placing.

The fullScreen flag needs a little care. In the placing group it always comes from haltView.hidden, so placeInMask can read it itself. In the filling group it differs: showEffect sets it to true, while showEffectOnce takes haltView.hidden. So fillMask receives it as an argument. Reading hidden from the source in both cases would be shorter, but it would quietly change showEffect whenever root.hidden is false.

I considered a single method that takes mode, modeArg, geometry and flag as parameters and decided against it. showEffect and showEffectOnce do not assign modeArg next to their mode, so such a method would have to invent a value for them, and I would first have to check what MaskView starts with. A call with six positional arguments, two of them numbers, would also read worse than mode and modeArg assigned by name.

A second alternative is to have the shared code build the mask as well. The class comment says each show method uses its own callback, so the callback would have to be passed in, and it is probably safest not to disturb when the mask is created relative to the closing of the previous one. Leaving construction in the show methods costs little and keeps that timing out of the question. The helpers simply work on the maskView field, which is already set by the time they run.

Take showEffect with a mask whose params are 800 by 600. Today contentLayoutParams becomes 800 by 600 at 0,0, fullScreen is true, mode is 4, and the controller comes from root. With fillMask(view,root,true) the width and height are still read from maskView.getLayoutParams(), so the content again gets 800 by 600 at 0,0, the flag is true, and attachMask takes the controller from root.

The less obvious case is showEffectOnce, because there the mask takes haltView's geometry while the touch view uses this view's params. Suppose haltView.layoutParams is 300 by 200 and this view is 800 by 600. Today the content gets 300 by 200 at 0,0 and the touch view gets the 800 by 600 params. In the new form fillMask still asks the mask for its size, giving 300 by 200, and attachMask still calls getLayoutParams() on this view, giving 800 by 600. Sizing the content from this view's params instead would look equivalent in showEffect and be wrong here, which is why fillMask reads the mask.

For the placing group, showEffectWithId with effectId 5 sets mode to 3 and modeArg to 5 and hands over haltView.layoutParams as the same object, not a copy. placeInMask does the same assignment, so later changes to those params are seen exactly as they are now. showMaskOverlay keeps taking mode and modeArg from offsetX and offsetY, and showMaskOverlayWithMode keeps mode 2 with effectId as its argument.

Nothing changes for callers. UIView calls showEffect, showEffectWithId, showMaskOverlayWithMode and showEffectOnce with the arguments they have today, and tests reach page.maskView and its touchView directly, so maskView has to stay the field that holds the current mask. The three helpers are private, because running attachMask without a freshly prepared mask makes no sense from outside.

The class comment describes the present arrangement, in which each show method does the copying, resetting and attaching itself. That would no longer be accurate, so it has to say that a show method picks between filling and placing and that attachMask does the rest. The three ordering rules remain true and stay there, while the reasons behind them move next to the statements they protect.

As this is meant to be a restructuring without visible effect, a test should pin the outcomes that could slip. For each of the five methods it is worth checking mode, fullScreen, contentLayoutParams, the controller and that the mask's parent is this view. The two most valuable checks are showEffect with a root whose hidden is false, where fullScreen must still be true, and showEffectOnce with a haltView smaller than the page, where the content must match the mask and the touch view must carry the page's params.

@@ -1,11 +1,12 @@
 /*
  * Hosts one overlay at a time, either a MaskView or an inflated web page container. Each show
- * method closes any current overlay, builds a MaskView with its own callback and mode, and copies
- * the controller, effect flag and effect holder from a given UIView. It then resets the mask's
- * touch view, adds the content and attaches the mask. The order inside these methods matters.
- * Touch view params come before onReset, mode and contentLayoutParams come before addView, and
- * controller comes before attachment. closeEffect deregisters from the effect holder and detaches
- * the mask.
+ * method closes any current overlay, builds a MaskView with its own callback and mode, and then
+ * picks how the content sits in the mask. fillMask stretches it over the whole mask, placeInMask
+ * keeps the geometry of the given UIView. Both finish in attachMask, which copies the controller,
+ * effect flag and effect holder from that UIView, resets the mask's touch view, adds the content
+ * and attaches the mask. The order matters. Touch view params come before onReset, mode and
+ * contentLayoutParams come before addView, and controller comes before attachment. closeEffect
+ * deregisters from the effect holder and detaches the mask.
  */
 package com.belvilio.effectX.salmon.views;
 
@@ -59,24 +60,7 @@
 		
 		maskView.mode=4;
 		maskView.setBackgroundColor(Color.TRANSPARENT);
-		// In this mode the content fills the whole mask from its top-left corner, at the mask's
-		// own width and height.
-		maskView.contentLayoutParams=new AbsoluteLayout.LayoutParams(maskView.getLayoutParams().width,maskView.getLayoutParams().height,0,0);
-		maskView.fullScreen=true;
-		maskView.controller=root.controller;
-		maskView.effectEnabled=root.controller.isEffectEnabled();
-		maskView.effectHolder=root.controller.getEffectHolder();
-		maskView.touchView.setLayoutParams(getLayoutParams());
-		// The touch view gets its params just before onReset, because onReset reads them to size
-		// its inner layout.
-		maskView.touchView.onReset();
-		
-		maskView.addView(view);
-		effectContent=view;
-
-		// Attaching the mask starts its intro animation. This is why controller and mode were
-		// assigned above.
-		this.addView(maskView);		
+		fillMask(view,root,true);
 	}
 
 	/**
@@ -94,21 +78,7 @@
 
 		maskView.mode=3;
 		maskView.modeArg=effectId;
-		// The content keeps the geometry from haltView's layoutParams. The mask still covers this
-		// view's full area.
-		maskView.contentLayoutParams=haltView.layoutParams;
-		maskView.fullScreen=haltView.hidden;
-		
-		maskView.controller=haltView.controller;
-		maskView.effectEnabled=haltView.controller.isEffectEnabled();
-		maskView.effectHolder=haltView.controller.getEffectHolder();
-		maskView.touchView.setLayoutParams(getLayoutParams());
-		maskView.touchView.onReset();
-		
-		maskView.addView(view);
-		effectContent=view;
-		
-		this.addView(maskView);
+		placeInMask(view,haltView);
 	}
 
 	/**
@@ -127,20 +97,7 @@
 		// the intro and outro animation.
 		maskView.mode=haltView.offsetX;
 		maskView.modeArg=haltView.offsetY;
-		maskView.contentLayoutParams=haltView.layoutParams;
-		maskView.fullScreen=haltView.hidden;
-		
-		maskView.controller=haltView.controller;
-		maskView.effectEnabled=haltView.controller.isEffectEnabled();
-		maskView.effectHolder=haltView.controller.getEffectHolder();
-
-		maskView.touchView.setLayoutParams(getLayoutParams());
-		maskView.touchView.onReset();
-		
-		maskView.addView(view);
-		effectContent=view;
-		
-		this.addView(maskView);
+		placeInMask(view,haltView);
 	}
 
 	/**
@@ -158,20 +115,7 @@
 		
 		maskView.mode=2;
 		maskView.modeArg=effectId;
-		maskView.contentLayoutParams=haltView.layoutParams;
-		maskView.fullScreen=haltView.hidden;
-		
-		maskView.controller=haltView.controller;
-		maskView.effectEnabled=haltView.controller.isEffectEnabled();
-		maskView.effectHolder=haltView.controller.getEffectHolder();
-
-		maskView.touchView.setLayoutParams(getLayoutParams());
-		maskView.touchView.onReset();
-		
-		maskView.addView(view);
-		effectContent=view;
-		
-		this.addView(maskView);
+		placeInMask(view,haltView);
 	}
 
 	/**
@@ -251,22 +195,56 @@
 	    	maskView.setLayoutParams(haltView.layoutParams);
 	    	
 	    	maskView.mode=1;
-	    	maskView.contentLayoutParams=new AbsoluteLayout.LayoutParams(maskView.getLayoutParams().width,maskView.getLayoutParams().height,0,0);
-	    	maskView.fullScreen=haltView.hidden;
-	    	
-	    	maskView.controller=haltView.controller;
-	    	maskView.effectEnabled=haltView.controller.isEffectEnabled();
-	    	maskView.effectHolder=haltView.controller.getEffectHolder();
-	    	maskView.touchView.setLayoutParams(getLayoutParams());
-	    	maskView.touchView.onReset();
-	    	
-	    	maskView.addView(view);
-	    	effectContent=view;
-	    	this.addView(maskView);
+	    	fillMask(view,haltView,haltView.hidden);
 		}
 		else{
 			closeEffect();
 		}
+	}
+	
+	/**
+	 * Attaches the current mask with content that fills it from its top-left corner, at the mask's
+	 * own width and height. The mask's size may differ from this view's.
+	 */
+	private void fillMask(View view,UIView source,boolean fullScreen) 
+	{
+		maskView.contentLayoutParams=new AbsoluteLayout.LayoutParams(maskView.getLayoutParams().width,maskView.getLayoutParams().height,0,0);
+		maskView.fullScreen=fullScreen;
+		attachMask(view,source);
+	}
+
+	/**
+	 * Attaches the current mask with content that keeps the geometry from haltView's layoutParams.
+	 * The mask itself still covers this view's full area.
+	 */
+	private void placeInMask(View view,UIView haltView) 
+	{
+		maskView.contentLayoutParams=haltView.layoutParams;
+		maskView.fullScreen=haltView.hidden;
+		attachMask(view,haltView);
+	}
+
+	/**
+	 * Last part of every show method. The mask's mode, contentLayoutParams and fullScreen must be
+	 * set before this is called.
+	 */
+	private void attachMask(View view,UIView source) 
+	{
+		maskView.controller=source.controller;
+		maskView.effectEnabled=source.controller.isEffectEnabled();
+		maskView.effectHolder=source.controller.getEffectHolder();
+		
+		// The touch view gets its params just before onReset, because onReset reads them to size
+		// its inner layout.
+		maskView.touchView.setLayoutParams(getLayoutParams());
+		maskView.touchView.onReset();
+		
+		maskView.addView(view);
+		effectContent=view;
+		
+		// Attaching the mask starts its intro animation. This is why controller and mode are
+		// assigned before this point.
+		this.addView(maskView);
 	}
 	
 	public final void closeEffect(){
